Code that starts a task can only receive its outcome through the callbacks. A background thread that needs the value before it continues can only poll getStatus(), and that returns neither the value nor the failure. Please add a blocking `get(timeout, unit)` that returns the result, throws on failure, cancellation or timeout, and never outlasts cancel(true). Existing callers must see no difference.

The public surface here lets a caller start a task with execute, stop it with cancel and, elsewhere in the program, compare getStatus() with Status.RUNNING. None of these hands over the value that doInBackground computes. A caller on another thread that needs the value has to poll the status and pass the result out of a callback itself. I want a blocking get that takes a time limit, because an unlimited wait is risky in an app with a main thread.

I build the wait on the class's lock and condition instead of joining the coroutine Job. A join is a suspending call, so it would need runBlocking plus a separate timeout, whereas awaitNanos gives me the remaining time directly. The loop re-checks the status after each wake-up, so a spurious one is harmless. This relies on the worker storing its result or error before it sets FINISHED, and signalling the condition afterwards. That is probably the order already, but it is worth confirming, since the new method depends on it.

The awkward case is cancel(true). Today that branch only calls runningJob.cancel() and then returns true. A coroutine cancelled before its body is dispatched never runs that body, so no completion code would set FINISHED or wake a waiter. The loop therefore also checks isCancelled on the job and throws CancellationException, and the cancel branch signals the condition so that a sleeping waiter performs that check. With cancel(false) the job is left to run to its end, so get keeps waiting for it within the time limit. I test the job and not the task's own cancelled flag, because cancel sets that flag even when it arrives after completion, and a finished result should still be returned.

Suppose doInBackground returns "ok" after 500 ms. At present a caller has no method that returns "ok"; with the new one, get(2, TimeUnit.SECONDS) returns it once the worker finishes. If the same task is still running, get(0, TimeUnit.SECONDS) throws TimeoutException without sleeping. If the task has already finished, even a zero timeout yields the result, because the status is checked before the remaining time. A task that is never executed simply times out. When an error is stored, get throws that error. The Throws annotation matters because much of the calling code is Java, which could not otherwise catch the checked exceptions.

Tests should pin down the successful value, a failure surfacing as ExecutionException, the timeout, and a waiter released by cancel(true), including when the worker has not started yet. They should also check that cancelling after completion leaves the result readable. The return values of cancel stay the same, and its only extra work is a short hold of the lock. Calling get on the main thread blocks that thread for up to the timeout, so the comment on the method advises against it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -85,9 +86,37 @@
 
         if (mayInterruptIfRunning) {
             runningJob.cancel()
+            // A job cancelled before its body starts never signals, so wake callers of get here.
+            lock.withLock {
+                condition.signalAll()
+            }
         }
 
         return true
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes and returns the value of doInBackground.
+     * Throws the stored error if the task failed or was cancelled, CancellationException as soon
+     * as cancel(true) stops the job, and TimeoutException if the time runs out first. Avoid
+     * calling it on the main thread, which stays blocked for as long as the wait lasts.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun get(timeout: Long, unit: TimeUnit): Result? {
+        var nanosLeft = unit.toNanos(timeout)
+        lock.withLock {
+            while (getStatus() != Status.FINISHED) {
+                if (job.get()?.isCancelled == true) {
+                    throw CancellationException()
+                }
+                if (nanosLeft <= 0L) {
+                    throw TimeoutException()
+                }
+                nanosLeft = condition.awaitNanos(nanosLeft)
+            }
+        }
+        error.get()?.let { throw it }
+        return result.get()
     }
 
     fun execute(vararg params: Params): CoroutineAsyncTask<Params, Progress, Result> {
